Request bodies are gzip-compressed only at the deflater's default level, and nothing lets the transport choose otherwise. For large uploads over slow links a stronger level saves bandwidth; for fast local links or for data that is already compressed, a weaker or zero level saves CPU. I want the request body to accept an optional compression level. Leaving it out must keep today's default behaviour. A level outside the range the JDK deflater supports should be rejected as soon as the body is created, not when the body is written. The Content-Encoding header and the sent-byte telemetry must keep working as they do now.

When the command's isZip() is true, writeTo wraps the counting stream over OkHttp's sink in a plain GZIPOutputStream with an 8192-byte buffer. That constructor always uses a Deflater at Deflater.DEFAULT_COMPRESSION. The only constructor takes just the NetTag, so a transport cannot ask for anything else. Today the one caller builds the body with new NetRequestBody(tag), and that call has to keep compiling and keep behaving the same.

GZIPOutputStream has no constructor that takes a level. It does expose its Deflater through the protected field def, which it inherits from DeflaterOutputStream. So the natural route is a small anonymous subclass that calls def.setLevel(level) in an instance initializer. The GZIPOutputStream constructor writes the ten-byte gzip header straight to the underlying stream without going through the deflater. setLevel only takes effect on the next deflate call. Together these mean that setting the level right after construction, before the converter writes any body byte, covers the whole body. I considered building a Deflater myself and handing it to a DeflaterOutputStream, but then I would have to write the gzip header, the CRC32 and the trailer by hand. That duplicates what GZIPOutputStream already does and risks producing something that does not match the Content-Encoding the transport sets from the same isZip() value.

I put the stream creation in a private helper next to writeTo. The line in writeTo that builds zipCountingOut then only swaps the constructor call for the helper, and the counter layering stays as described in the existing comment: the outer counter sees uncompressed bytes and the inner one sees wire bytes. The 8192 buffer size stays. Copying compressionLevel into a local before creating the anonymous class keeps the initializer readable. Reading the outer field directly would work too.

For configuration I add a second constructor that takes the tag and an int level. The existing one-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so a body built the old way produces byte-for-byte the same stream as before. The new constructor checks that the level lies between Deflater.DEFAULT_COMPRESSION (-1) and Deflater.BEST_COMPRESSION (9), inclusive, and throws IllegalArgumentException otherwise. Deflater.setLevel would throw for such values as well, but only inside writeTo. By then OkHttp is already writing the request, and the failure would surface as an IOException-path oddity far from the place that chose the level. Checking early puts the error where the mistake is made. The check runs even when the command does not zip, because a bad level is a caller bug either way.

The level lives in a new private final field documented with the accepted range. The MediaType cache, the telemetry builder and the command and converter fields are untouched. No header or protocol detail changes: every level, including Deflater.NO_COMPRESSION, still produces a valid gzip stream, so the Content-Encoding header that the transport derives from isZip() stays correct.

Two examples. A 4,000-byte JSON request with zip on and the old constructor still gets the default level, so sentBytes is 4000 and sentBytesZip is whatever the default deflater produces, exactly as today. The same request with level Deflater.NO_COMPRESSION gets sentBytes 4000, but sentBytesZip comes out slightly above 4000, because the data is stored rather than deflated and the gzip header and trailer alone add 18 bytes. Previously that choice was not possible at all. A body built with level 10 or -2 now fails in the constructor with "compressionLevel out of range: 10" or "compressionLevel out of range: -2" instead of failing mid-request.

Tests should pin down several things. The one-argument constructor must produce output identical to an explicit Deflater.DEFAULT_COMPRESSION. Level 0 output must decompress through GZIPInputStream to the original bytes while its wire count exceeds the raw count. Level 9 on repetitive input must not come out larger than level 1. The boundaries -1 and 9 must be accepted and -2 and 10 rejected. The telemetry expectations should also hold: setSentBytes gets the uncompressed count and setSentBytesZip the wire count, for both zip and non-zip commands.

There is probably no other place in the transport that needs to change for this. A caller that wants a non-default level just switches to the two-argument constructor. Wiring that choice into the transport's configuration is separate work.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -47,12 +48,30 @@
     @NotNull
     private final NetTelemetry.Builder telemetry;
 
+    /**
+     * Deflate level used for gzip bodies: {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     */
+    private final int compressionLevel;
+
     public NetRequestBody(@NotNull final NetTag<?, ?> tag) {
+        this(tag, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel deflate level applied when the command asks for gzip
+     * @throws IllegalArgumentException if the level is not a valid {@link Deflater} level
+     */
+    public NetRequestBody(@NotNull final NetTag<?, ?> tag, final int compressionLevel) {
         super();
+        if ((compressionLevel < Deflater.DEFAULT_COMPRESSION) || (compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compressionLevel out of range: " + compressionLevel);
+        }
         this.command = tag.command;
         this.converter = tag.converter;
         this.contentType = contentTypeCache.computeIfAbsent(converter.getContentType(), MediaType::get);
         this.telemetry = tag.telemetry;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -70,7 +89,7 @@
         final CountingOutputStream countingOut = new CountingOutputStream(sink.outputStream());
         // The outer counter sees uncompressed bytes and the inner one sees bytes on the wire, e.g.
         // 4,000 bytes compressed to 1,000 give sentBytes 4000 and sentBytesZip 1000.
-        final CountingOutputStream zipCountingOut = (zip ? new CountingOutputStream(new GZIPOutputStream(countingOut, 8192)) : null);
+        final CountingOutputStream zipCountingOut = (zip ? new CountingOutputStream(newGzipStream(countingOut)) : null);
 
         try (OutputStream out = zip ? zipCountingOut : countingOut) {
             converter.toOutputStream(command.getRequest(), out);
@@ -83,4 +102,18 @@
         }
     }
 
+    /**
+     * Opens the gzip stream with {@link #compressionLevel} set on its deflater before any body
+     * byte is written; the gzip header written by the constructor does not pass the deflater.
+     */
+    @NotNull
+    private GZIPOutputStream newGzipStream(@NotNull final OutputStream target) throws IOException {
+        final int level = compressionLevel;
+        return new GZIPOutputStream(target, 8192) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
 }
